The favourite star is only half checked on a toll booth's home. The test stops once the place is a local favourite, so nothing shows that it reaches the server or that a further tap opens the favourites list. Nor does any test star more than one place, so a star that mixes places up, or a sync that drops earlier favourites, would go unnoticed. Cover both: the toll booth as thoroughly as the ordinary place, and two favourites side by side in one running app.

The star has three promises: the place becomes a favourite, the favourite goes to the server, and on a favourite the star opens the list. The Milano test follows all three. The toll booth test taps the star once, checks `DBUtils.isFavourites(app, 707, 7)` and ends. Its own comment says that a type 7 home takes the alternative menu with a plain menu item as its star, so it is a separate path into the same behaviour. If that path added the place locally but skipped the sync, or did nothing on a second tap, the test would still pass.

The other gap is that each test stars a single place. With only Milano marked, a star that looked at whether any favourite exists, instead of whether this place is one, would behave correctly in every step. The same holds for the server: a sync that replaced the device's list with just the latest place would look fine, because the latest place is also the only one. Two places of different types in one session separate these cases, and Milano with type 0 and Roma Sud with type 7 are already in use here.

To check the server for either place I want the wait from the Milano test in one helper, taking the id, the type and the name. For 3406 and 0 it looks for `id="3406" type="0"`, exactly the text the inline wait searches for now, and the label still reads "Milano among the server's favourites". For 707 and 7 it looks for `id="707" type="7"`. The wrapping of exceptions into an `AssertionError` moves along with it. Copying that block into each test would also work, but it is long and the search text is easy to get subtly wrong in a copy.

For two places in one session, calling `openPlace` twice is the tempting route, but it calls `startApp` each time, and a second start could rebuild state and hide a star that goes stale while the app runs. So the intent and the wait for the home move into a helper that works on an activity already running, and `openPlace` becomes a start followed by that helper. For its present callers the sequence is the same: start, deliver the intent, wait for the home, return the activity.

The new case stars Milano, moves to Roma Sud and checks that 707 is not yet a favourite before tapping. After the tap both local checks must hold. On the server I wait for Roma Sud first and Milano second, and the order matters: if Milano came first, the listing left by the first sync could satisfy it before the second had arrived. With Roma Sud already present, a sync that overwrote the list leaves Milano missing and the wait has nothing to find. Going back to Milano, one tap must open `FavouritesFragment`, which shows that the star on Milano's home still opens the list with a second place marked.

In the toll booth test I also check that 707 is not a favourite before the first tap. Today the final `assertTrue` would pass on leftover state even if the tap did nothing; with the check in front, the tap has to be what changes it. After that come the wait on the server and the second tap that opens the list. The method has to declare `throws Exception`, as the Milano test does, because the new helper declares it.

Two things rest on code elsewhere and should be confirmed by running the tests. The toll booth star probably shares the handling of the ordinary one, since the class comment describes a single behaviour for the home's star. And `home` presumably waits until the named place is displayed, which the move between two places depends on just as the first opening does. If either fails, that is a finding about the app or the base class, not a reason to soften the checks.

@@ -20,9 +20,14 @@
 
     private MainActivity openPlace(int lid, int type, String name) {
         MainActivity main = startApp();
+        switchToPlace(main, lid, type, name);
+        return main;
+    }
+
+    /** Brings the app, already running, to the home of the given place. */
+    private void switchToPlace(MainActivity main, int lid, int type, String name) {
         main.onNewIntent(new Intent(app, MainActivity.class).putExtra("widget_place_id", lid).putExtra("widget_place_type", type));
         home(main, name);
-        return main;
     }
 
     /** The favourites the server keeps for this device (the server's own listing). */
@@ -32,29 +37,57 @@
         return new String(fetch("/android-app.php?method=preferiti&pid=" + pushId() + "&x=" + String.format("%032x", new BigInteger(1, md5))), StandardCharsets.UTF_8);
     }
 
+    private void waitForFavouriteOnServer(int lid, int type, String name) throws Exception {
+        waitFor(name + " among the server's favourites", () -> {
+            try {
+                return favouritesOnServer().contains("id=\"" + lid + "\" type=\"" + type + "\"");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theStarAddsThePlaceSyncsItAndThenOpensTheFavourites() throws Exception {
         MainActivity main = openPlace(3406, 0, "Milano");
         assertFalse(DBUtils.isFavourites(app, 3406, 0));
         main.findViewById(R.id.action_favourite).performClick();
         assertTrue(DBUtils.isFavourites(app, 3406, 0));
-        waitFor("Milano among the server's favourites", () -> {
-            try {
-                return favouritesOnServer().contains("id=\"3406\" type=\"0\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForFavouriteOnServer(3406, 0, "Milano");
 
         main.findViewById(R.id.action_favourite).performClick();
         waitFor("the favourites list", () -> content() instanceof FavouritesFragment);
     }
 
     @Test
-    public void aTollBoothsHomeHasAPlainStar() {
+    public void aTollBoothsHomeHasAPlainStar() throws Exception {
         // a toll booth's home (type 7) takes the alternative menu, whose star is a plain menu item
         MainActivity main = openPlace(707, 7, "Roma Sud");
+        assertFalse(DBUtils.isFavourites(app, 707, 7));
         main.findViewById(R.id.action_favourite).performClick();
         assertTrue(DBUtils.isFavourites(app, 707, 7));
+        waitForFavouriteOnServer(707, 7, "Roma Sud");
+
+        main.findViewById(R.id.action_favourite).performClick();
+        waitFor("the favourites list", () -> content() instanceof FavouritesFragment);
+    }
+
+    @Test
+    public void theStarFollowsThePlaceAndTheServerKeepsThemAll() throws Exception {
+        MainActivity main = openPlace(3406, 0, "Milano");
+        main.findViewById(R.id.action_favourite).performClick();
+
+        switchToPlace(main, 707, 7, "Roma Sud");
+        assertFalse(DBUtils.isFavourites(app, 707, 7));
+        main.findViewById(R.id.action_favourite).performClick();
+        assertTrue(DBUtils.isFavourites(app, 707, 7));
+        assertTrue(DBUtils.isFavourites(app, 3406, 0));
+        // the latest first: once it is there, Milano must have outlived its sync
+        waitForFavouriteOnServer(707, 7, "Roma Sud");
+        waitForFavouriteOnServer(3406, 0, "Milano");
+
+        switchToPlace(main, 3406, 0, "Milano");
+        main.findViewById(R.id.action_favourite).performClick();
+        waitFor("the favourites list", () -> content() instanceof FavouritesFragment);
     }
 }
